A report entry cannot say whether it actually carries a position or a speed. When the server leaves out latitude, longitude or speed, or sends something unreadable, the getters return 0. That looks exactly like a real reading at 0, so the map can end up pointing at 0,0 for a report that has no fix.

Speed is also handled more strictly than the coordinates. A present but unreadable speed throws and loses the whole entry, while a bad coordinate is quietly ignored.

Wanted:
- Callers can ask whether a usable position and a usable speed were received.
- A malformed speed no longer discards the entry.
- What the getters return stays as today.

Today the constructor reads the required fields with getLong, getInt and getString. Those throw on a missing key, and that part is fine as it is. The optional fields are handled in three separate blocks. Latitude and longitude are each read inside a has/isNull check plus a try block with an empty catch. Speed is read inside a has/isNull check with no try at all. Every path that fails leaves the field at its initial value of 0.

That gives two distinct weaknesses.

The first is that 0 has two meanings. An entry whose server object had no tl_lat, a null tl_lat, or a tl_lat that could not be read ends up with getLat returning 0. An entry whose device really reported latitude 0 also returns 0. Nothing on the object tells them apart.

The map fragment builds a LatLng straight from getLat and getLon to place a marker and centre the camera. So an entry with no position probably lands in the ocean off West Africa rather than being recognised as position-less. The list fragment likewise shows the speed as a number, so a missing speed and a standing device look the same there.

The second weakness is the inconsistency the existing comments already point out. A speed value that is present but not numeric, for example the string "fast", makes getDouble throw JSONException out of the constructor. The provider builds entries in a loop with new ReportEntry(jEntries.getJSONObject(i)). That exception probably aborts the surrounding parse, so one bad optional field can cost every entry in the response. For an optional field that is far too harsh, and the coordinates already get the lenient treatment.

I want to keep the public surface compatible. getLat, getLon and getGpsSpeed must keep returning what they return today, because the fragments use them directly. So I do not switch to boxed Double fields that could be null; that would break the LatLng construction and the float cast of the speed.

Instead I keep the primitive fields and add three private booleans, latKnown, lonKnown and gpsSpeedKnown. I then expose two query methods, hasPosition and hasGpsSpeed. Callers that care can check them, and callers that do not are unaffected.

hasPosition needs both coordinates. Half a position is no more useful for a marker than none.

The three optional reads become one private static helper, readOptionalDouble. It returns null when:
- the key is absent or explicitly null;
- getDouble throws;
- the parsed value is NaN or infinite.

Otherwise it returns the value. Using the helper for speed as well is what removes the throwing path. Using it for all three makes the rules identical instead of two copies of a try block and one without.

I considered keeping the per-field has/isNull/try blocks and setting a flag inside each. But that keeps three slightly different copies of the same logic, which is exactly how the speed block drifted away from the other two.

Rejecting NaN and infinity is a deliberate small change. With the current lines, a string such as "NaN" that getDouble can parse would be stored as-is, and a NaN coordinate would reach LatLng. With the helper, such values are treated like any other unusable input: the field stays at 0 and is marked unknown. For every finite value, the getters return exactly what they return now.

Range checking is separate from storing. A finite latitude is stored as read, so getLat is unchanged. However, latKnown is only set when the value lies between -90 and 90 inclusive, and lonKnown only between -180 and 180 inclusive; isValidLatitude and isValidLongitude encode those bounds. That way an out-of-range coordinate keeps its current getter behaviour but does not count as a usable position. Speed gets no range check. I do not know what the devices send for an unknown speed, so any finite value counts as known.

The setters have to keep the flags honest, otherwise hasPosition lies after a caller adjusts a coordinate:
- setLat sets latKnown from isValidLatitude. A NaN argument fails both comparisons, and infinities are out of range, so no extra NaN test is needed there.
- setLon does the same with isValidLongitude.
- setGpsSpeed marks speed known only for a finite value.

An explicit setLat(0) therefore counts as known, which is right: the caller said 0 on purpose.

The class header comment and the two comments inside the constructor describe the old behaviour, and the speed one becomes false. I rewrite them to describe the single lenient rule and the known-flags. I also document the new fields and the helper.

Some concrete inputs:
- Server object with tl_lat 48.85, tl_lon 2.35 and tl_gpsspeed 12.5. Today: lat 48.85, lon 2.35, speed 12.5. Afterwards the same three values, with hasPosition true and hasGpsSpeed true.
- Object with tl_lat null, tl_lon "abc" and tl_gpsspeed "fast". Today the constructor throws JSONException on the speed. Afterwards the entry is built with lat 0, lon 0 and speed 0, and hasPosition and hasGpsSpeed both return false.
- tl_lat 95 with tl_lon 10. getLat returns 95 both before and after, but hasPosition is false.

One edge case remains that I cannot resolve here. If the server sends an explicit 0 and 0 to mean "no fix", that pair counts as a known position, because it is finite and in range. Distinguishing it would need knowledge of the server's conventions, so I leave it and only handle the cases the JSON itself makes unambiguous.

The fragments do not need to change for this to be safe. Using hasPosition in the map and hasGpsSpeed in the list is a natural follow-up, but it belongs to those classes.

Tests should pin down:
- all three example inputs above;
- a missing key versus an explicit null;
- a numeric string such as "12.5" being accepted, as getDouble already does;
- boundary values 90, -90, 180 and -180 counting as valid, and 90.0001 not;
- the setters flipping the flags both ways, for instance setLat(100) clearing latKnown after a valid construction;
- the required fields still throwing JSONException when absent.

@@ -2,7 +2,9 @@
  * Holds one device report entry built from a server JSON object with tl_-prefixed keys plus an
  * at_shortdescription message. The constructor requires the timestamps, message type, message and
  * device IMSI and throws if any is missing, while position and speed are optional and default to
- * 0. Device name and picture are not in the JSON and are filled later through their setters.
+ * 0. Whether a usable position and speed were actually received is tracked separately, so callers
+ * can tell a missing reading from a real one at 0 through hasPosition and hasGpsSpeed. Device name
+ * and picture are not in the JSON and are filled later through their setters.
  */
 package com.zenretor.android.ubwall.data;
 
@@ -17,6 +19,14 @@
     private double lat = 0;
     private double lon = 0;
     private double gpsSpeed = 0;
+    /**
+     * Whether lat, lon and gpsSpeed hold a value that was actually read or set, as opposed to the
+     * 0 default. A coordinate only counts when it is finite and inside its valid range; a speed
+     * counts when it is finite.
+     */
+    private boolean latKnown = false;
+    private boolean lonKnown = false;
+    private boolean gpsSpeedKnown = false;
     private String imsi = null;
     private String msg = null;
     /**
@@ -38,26 +48,48 @@
         msg = obj.getString("at_shortdescription");
         imsi = obj.getString("tl_deviceimsi");
 
-        // A value that is present but cannot be read as a double is swallowed here, leaving the
-        // coordinate at 0 instead of failing the whole entry.
-        if (obj.has("tl_lat") && !obj.isNull("tl_lat")) {
-            try {
-                lat = obj.getDouble("tl_lat");
-            } catch (Exception ex) {
+        // Position and speed are optional: a value that is missing, null, unreadable or not finite
+        // leaves the field at 0 and marks it as unknown instead of failing the whole entry.
+        Double val = readOptionalDouble(obj, "tl_lat");
+        if (val != null) {
+            lat = val;
+            latKnown = isValidLatitude(lat);
+        }
+        val = readOptionalDouble(obj, "tl_lon");
+        if (val != null) {
+            lon = val;
+            lonKnown = isValidLongitude(lon);
+        }
+        val = readOptionalDouble(obj, "tl_gpsspeed");
+        if (val != null) {
+            gpsSpeed = val;
+            gpsSpeedKnown = true;
+        }
+    }
 
-            }
+    /**
+     * Reads an optional numeric value. Returns null when the key is missing, explicitly null,
+     * cannot be read as a double, or is NaN or infinite.
+     */
+    private static Double readOptionalDouble(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key))
+            return null;
+        try {
+            double val = obj.getDouble(key);
+            if (Double.isNaN(val) || Double.isInfinite(val))
+                return null;
+            return val;
+        } catch (Exception ex) {
+            return null;
         }
-        if (obj.has("tl_lon") && !obj.isNull("tl_lon")){
-            try {
-                lon = obj.getDouble("tl_lon");
-            } catch (Exception ex) {
+    }
 
-            }
-        }
-        // Unlike latitude and longitude, speed has no try block, so a value that cannot be read as
-        // a double makes the constructor throw.
-        if (obj.has("tl_gpsspeed") && !obj.isNull("tl_gpsspeed"))
-            gpsSpeed = obj.getDouble("tl_gpsspeed");
+    private static boolean isValidLatitude(double val) {
+        return val >= -90 && val <= 90;
+    }
+
+    private static boolean isValidLongitude(double val) {
+        return val >= -180 && val <= 180;
     }
 
     public long getServerTimestamp() {
@@ -90,6 +122,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latKnown = isValidLatitude(lat);
     }
 
     public double getLon() {
@@ -98,6 +131,15 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonKnown = isValidLongitude(lon);
+    }
+
+    /**
+     * True when both coordinates were received (or set) as finite values inside their valid
+     * ranges. When false, getLat and getLon may still return 0 or an unusable value.
+     */
+    public boolean hasPosition() {
+        return latKnown && lonKnown;
     }
 
     public double getGpsSpeed() {
@@ -106,6 +148,15 @@
 
     public void setGpsSpeed(double gpsSpeed) {
         this.gpsSpeed = gpsSpeed;
+        this.gpsSpeedKnown = !Double.isNaN(gpsSpeed) && !Double.isInfinite(gpsSpeed);
+    }
+
+    /**
+     * True when a finite speed was received (or set). When false, getGpsSpeed returns the 0
+     * default rather than a reading.
+     */
+    public boolean hasGpsSpeed() {
+        return gpsSpeedKnown;
     }
 
     public String getIMSI() {
